A feature type's `id` is exposed as `Any`, and its runtime type depends on the data source. Callers who want to know whether a feature belongs to a type must compare that `id` with an attribute value. Plain equality fails when the same number is held in two numeric types, for example a `Short` attribute and an `Int` id. Please give callers a supported way to ask whether an attribute value identifies a given feature type, whatever the numeric type. Text ids should still match exactly, text and numbers should never match each other, and `id` itself should stay as it is.

`FeatureType.id` is declared as `Any`, and its documentation says that it is generally an `Int` or a `String`, assigned according to how the feature type is defined in its source. That is honest about the data, but it leaves the caller with an awkward job. The natural use of an id is to compare it with the value of an attribute on a feature, and that value has its own runtime type, which need not agree with the type of the id.

The cause is how Kotlin compares values typed as `Any`. In that case `==` calls `equals` on the boxed objects, and a boxed `Int` never equals a boxed `Short`, `Long` or `Double`, even when the numbers are the same. Nothing warns the caller, because the comparison compiles and simply yields false. `ArcGISFeatureLayerInfo` exposes a `List<FeatureType>`, so picking the right entry for a feature is a likely task, and a false negative there looks as if the feature had no type at all.

A concrete case is a type whose `id` is the `Int` 3 and a feature whose attribute holds the `Short` 3. Today `type.id == value` is false. With the new `matchesId`, both sides become the `Long` 3 before they are compared, so the answer is true. If the attribute holds the `Double` 3.5, the value remains a `Double`, it is compared with the `Long` 3, and the answer is false, as it should be.

I could instead convert `id` itself to one numeric type, such as `Long`. That would change what existing callers receive: code that casts the id to `Int`, as the documentation invites, would break. It would also solve only half of the problem, since the attribute value would still arrive in its own type. A separate question on the feature type leaves `id` alone and treats both operands by the same rule.

Comparing the string forms of both values is another tempting shortcut, but it is wrong in two directions. It would make the text "3" match the number 3, although the source defines those as different kinds of id, and it would make the `Double` 3.0 miss the `Int` 3, because their texts differ. I therefore keep text and numbers apart. Strings pass through untouched and are compared exactly, so "Road" matches "Road" but not "road".

For numbers, `Byte`, `Short` and `Int` widen to `Long` without loss, and a `Long` already has the target type. `Float` and `Double` need more care, because a table may well store type codes in a floating-point field. I convert such a value to `Long` only if converting back gives the same number; otherwise it stays a `Double`, so a fraction is never truncated into a false match. NaN fails that round trip and so cannot match an integer id. Very large doubles are imprecise anyway, and I do not expect type codes in that range. Any other class of value goes through unchanged and keeps ordinary `equals` semantics.

A null attribute is a normal situation, since a feature may have no type assigned yet. `matchesId` accepts `Any?` and answers false for null before it reads `id`. For a non-null value it reads the public `id` property, so it sees exactly the value a caller would see, and any failure in reading that property would surface in the same way as it does for a direct read.

The conversion depends on no instance state, so I put it in a private companion object next to `Factory`, which keeps the public surface to a single new function. `Factory` itself needs no change. The documentation of `id` should point to `matchesId`, because that is where someone about to write `==` will be reading, and the class description deserves a sentence on it as well. Otherwise the new function is easy to overlook and the old mistake remains the obvious path.

Tests should pin down an `Int` id against equal `Short`, `Long` and `Double` values, all true, and against 3.5, a different integer and null, all false. A `String` id should match the same text, reject text that differs only in case, and reject a number whose digits spell the same text. One more check should assert that `id` still returns a value of its source type after `matchesId` has been called, so that the widening never leaks into the public property.

@@ -14,6 +14,9 @@
  * point geometry representing fire hydrants.
  *
  * A feature type is a subset of the fields of a [FeatureTable].
+ *
+ * A feature belongs to a feature type when the value of its type field identifies that type.
+ * Use [matchesId] to test an attribute value against a feature type.
  */
 public class FeatureType internal constructor(
     internal val coreFeatureType: CoreFeatureType
@@ -46,6 +49,9 @@
      * The feature type's ID. Generally an [Int] or [String]. The type of the ID is
      * assigned according to how the feature type is defined in its source (ArcGIS geodatabase
      * or GeoPackage).
+     *
+     * An attribute value may hold the same number in a different numeric type, in which case
+     * comparing it to this property with `==` gives `false`. Use [matchesId] for that comparison.
      */
     public val id: Any
         get() {
@@ -61,6 +67,20 @@
         get() = coreFeatureType.name
 
     /**
+     * Returns `true` if the given attribute value identifies this feature type.
+     *
+     * Numbers are compared by value, so a [Short] or [Double] attribute matches an [Int] ID that
+     * represents the same number. Text is compared exactly, including case. A number never matches
+     * text, and `null` never matches any feature type.
+     *
+     * @param value the value of a feature's type field
+     */
+    public fun matchesId(value: Any?): Boolean {
+        if (value == null) return false
+        return comparableId(value) == comparableId(id)
+    }
+
+    /**
      * The list of [FeatureTemplate]s for this [FeatureType].
      */
     public val templates: List<FeatureTemplate>
@@ -72,4 +92,26 @@
     public object Factory : WrappingFactory<CoreFeatureType, FeatureType>(
         ::FeatureType
     )
+
+    private companion object {
+
+        /**
+         * Widens whole numbers to [Long] so that equal IDs of different numeric types compare as
+         * equal. All other values are returned as they are.
+         */
+        fun comparableId(value: Any): Any = when (value) {
+            is Byte -> value.toLong()
+            is Short -> value.toLong()
+            is Int -> value.toLong()
+            is Float -> wholeNumberOrSelf(value.toDouble())
+            is Double -> wholeNumberOrSelf(value)
+            else -> value
+        }
+
+        private fun wholeNumberOrSelf(value: Double): Any {
+            // A fraction does not survive the round trip, so it is never truncated into a match.
+            val whole = value.toLong()
+            return if (whole.toDouble() == value) whole else value
+        }
+    }
 }
